The theme setting offers only light, dark and an automatic mode that switches by the time of day. A user whose device has its own dark setting cannot tell the app to match it, and has to change the app by hand each time the device changes.

Please add a choice to the theme dialog that follows the system, placed after the existing three. Once it is picked, the theme preference's summary should name it, and the dialog should open with it selected. The existing choices keep their labels, their order and their effect.

The theme setting knows three modes. showThemeDialog lists "Sáng", "Tối" and "Sáng tối tự động theo giờ", and the chosen row becomes MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_AUTO. AppCompatDelegate also has MODE_NIGHT_FOLLOW_SYSTEM, which takes the night setting from the device, but no row leads to it. The automatic row is no substitute, because it goes by the time of day and not by what the user set on the device.

Adding a string to themeList alone would be wrong. The list order is repeated in two when expressions, one that turns uiMode into a row and one that turns a row back into a mode, and updateThemeSummary holds a second copy of the labels. With only a fourth label, row 3 would fall into the else branch and store MODE_NIGHT_AUTO. If the mapping were extended but the summary forgotten, the preference would say "Sáng" while the app follows the system.

I could add one branch to each of these expressions, and that would work. However, the same knowledge would then sit in four spots that must agree, and the else branches would hide any slip. I prefer a single list of mode and label pairs, THEME_OPTIONS, in the companion object. The dialog takes its labels and modes from that list, and the summary looks up its label there, so a row and its mode cannot drift apart. I write the new label, "Theo hệ thống", directly in the code, as the other three theme labels already are.

Take uiMode equal to MODE_NIGHT_FOLLOW_SYSTEM as an example. Under the present lines the summary is "Sáng" and the dialog preselects row 2, the time-based one, so the two even disagree. Under the new lines the summary is "Theo hệ thống" and the dialog preselects row 3. With MODE_NIGHT_YES nothing changes: the summary is "Tối" and row 1 is preselected, both before and after. Picking row 2 still stores MODE_NIGHT_AUTO, because the new entry comes last and the first three keep their positions.

A value that matches none of the four modes needs care, since both when expressions have an else branch today. The summary falls back to "Sáng" and the dialog to the MODE_NIGHT_AUTO row. These fallbacks do not match each other, but reconciling them is a separate question, so I keep both. The summary uses "Sáng" when the lookup finds nothing. The dialog replaces an unknown mode with MODE_NIGHT_AUTO before it asks for the index, so it never passes -1 as the initial selection.

The order after a selection stays the same: uiMode is assigned first, then the summary is updated, then the activity is recreated. The summary reads uiMode itself, so it has to run after the assignment. I also leave the recreate call unconditional, because skipping it for an unchanged choice would be a different change in behaviour.

One thing still has to be checked outside this code, namely what happens to uiMode after it is assigned. It probably ends up in AppCompatDelegate as the default night mode, and MODE_NIGHT_FOLLOW_SYSTEM is a valid argument there. If some other code translates the stored number through its own branches, that code would need the new value as well. The constant is -1, so storage that treats negative numbers as unset would also be a problem. On devices without a system-wide dark setting the new choice will probably look light most of the time, which is a fair reading of following the system, so I offer it everywhere.

A test should set uiMode to each of the four modes and check both the summary and the preselected row, with MODE_NIGHT_FOLLOW_SYSTEM giving "Theo hệ thống" and row 3. It should also pick each row and check the mode that is stored, above all that row 2 still gives MODE_NIGHT_AUTO and row 3 gives the new mode. A last case with an unlisted value, such as -100, should pin down the two fallbacks: "Sáng" in the summary and row 2 in the dialog.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.content.ContextCompat
@@ -126,13 +127,8 @@
     }
 
     private fun updateThemeSummary(preference: Preference) {
-        // Any value other than MODE_NIGHT_AUTO and MODE_NIGHT_YES, including MODE_NIGHT_NO, shows
-        // the light label.
-        val theme = when (uiMode) {
-            MODE_NIGHT_AUTO -> "Sáng tối tự động theo giờ"
-            MODE_NIGHT_YES -> "Tối"
-            else -> "Sáng"
-        }
+        // A mode that is missing from THEME_OPTIONS shows the light label.
+        val theme = THEME_OPTIONS.firstOrNull { (mode, _) -> mode == uiMode }?.second ?: "Sáng"
         preference.setSummary(theme)
     }
 
@@ -221,25 +217,18 @@
     }
 
     private fun showThemeDialog(themePreference: Preference) {
-        val themeList = arrayListOf("Sáng", "Tối", "Sáng tối tự động theo giờ")
-        // Rows are ordered light, dark, auto. MODE_NIGHT_YES preselects row 1, MODE_NIGHT_NO row
-        // 0, and any other value, such as MODE_NIGHT_AUTO, row 2.
-        val themeIndex = when (uiMode) {
-            MODE_NIGHT_YES -> 1
-            MODE_NIGHT_NO -> 0
-            else -> 2
-        }
+        val themeList = THEME_OPTIONS.map { (_, label) -> label }
+        val themeModes = THEME_OPTIONS.map { (mode, _) -> mode }
+        // Rows follow the order of THEME_OPTIONS, and the row of the current mode is preselected.
+        // A mode that is missing from the list preselects the MODE_NIGHT_AUTO row.
+        val currentMode = if (uiMode in themeModes) uiMode else MODE_NIGHT_AUTO
+        val themeIndex = themeModes.indexOf(currentMode)
         MaterialDialog(context!!).show {
             title(R.string.ui_mode)
             // Maps the chosen row back to a mode; for example, row 1 gives MODE_NIGHT_YES. The
             // summary is updated, then the activity is recreated so the new mode takes effect.
             listItemsSingleChoice(items = themeList, initialSelection = themeIndex) { _, index, _ ->
-                val mode = when (index) {
-                    0 -> MODE_NIGHT_NO
-                    1 -> MODE_NIGHT_YES
-                    else -> MODE_NIGHT_AUTO
-                }
-                uiMode = mode
+                uiMode = themeModes[index]
                 updateThemeSummary(themePreference)
                 getActivity()!!.recreate()
             }
@@ -357,6 +346,18 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The themes on offer, each as a night mode and its label, in the order of the dialog
+         * rows. The summary and the dialog both read this list, so a new theme is added only here.
+         */
+        private val THEME_OPTIONS = listOf(
+                MODE_NIGHT_NO to "Sáng",
+                MODE_NIGHT_YES to "Tối",
+                MODE_NIGHT_AUTO to "Sáng tối tự động theo giờ",
+                MODE_NIGHT_FOLLOW_SYSTEM to "Theo hệ thống"
+        )
+    }
 
 }
